Placing the lower half of the fan palm leaves a one-block stub. Nothing ever grows the upper half, and the stub can be set under a ceiling where no upper half would fit. The break side is also careless. Harvesting either half blindly clears the block above or below it, whatever that block is. A top half set straight on grass therefore wipes out the grass beneath it. The palm should behave as a real pair: placing a lower half grows its upper half when there is room, and harvesting only removes the matching half.

Today each instance is fixed as an upper or lower half by the `isTop` flag passed to the constructor. The program builds `fan_palm_bottom` with `false` and `fan_palm_top` with `true`, so the two halves are separate blocks that happen to share this class. Nothing in the class links them when they are placed. `canBlockStay` lets a half survive on a `fan_palm_bottom` directly below, and `canPlaceBlockOn` accepts sand, grass, dirt and `fan_palm_bottom` as ground. There is no code that puts a top on a bottom. A lower half placed on its own stays alone, and a matching upper half has to be placed by hand on top of it.

The break side has the opposite problem. `onBlockHarvested` calls `setBlockToAir` on `pos.down()` for an upper half and on `pos.up()` for a lower half, and its own comment admits it does not check what is there. Because `canPlaceBlockOn` lets the top half stand on grass, dirt or sand, a lone top set on grass at (0,64,0)'s spot, say top at (0,65,0) with grass at (0,64,0), clears the grass when it is harvested. A lower half with a torch, a sapling or any other block above it deletes that block the same way, with no drop.

I want both directions to treat the halves as a pair. Both directions need the same two facts: where the partner sits and which block it must be. So I give the class two small private helpers. `getPartnerPos` returns `pos.down()` for an upper half and `pos.up()` for a lower half. `getPartnerBlock` returns `ZAWABlocks.fan_palm_bottom` for an upper half and `ZAWABlocks.fan_palm_top` for a lower half. These read the static fields at call time, not in the constructor, so the order in which `ZAWABlocks` creates the two blocks does not matter.

For growing, I override `onBlockAdded`. It runs for any placement, whether by a player, by the item or by world generation. When the half is the lower one, the world is not remote, and `pos.up()` is air, it sets `fan_palm_top`'s default state there with flag 3. That flag notifies neighbours and clients like a normal placement. I prefer this over `onBlockPlacedBy`, which only fires for an entity placing the block and would need new imports. I also prefer it over growing from a tick, which would leave a visible stub for a while. The neighbour update reaches the lower half, and its `canBlockStay` still holds on sand, grass or dirt, so nothing drops. The new top's own `canBlockStay` passes through the `fan_palm_bottom` check.

To keep the grow step from failing silently, I override `canPlaceBlockAt` as well. For a lower half it refuses when `pos.up()` is not air. Otherwise it defers to the inherited check, which probably consults `canPlaceBlockOn` through the parent flower class. Upper halves keep exactly the placement rule they have now. At the top of the world, `pos.up()` lies outside the build height and reads as air. Placement is then allowed and the grow call simply does nothing, the same single-block result as before, which I can accept.

For breaking, `onBlockHarvested` now looks up the partner position and only calls `setBlockToAir` when the block there is `getPartnerBlock()`. Take a top at (0,65,0) harvested with grass at (0,64,0): today the grass is cleared, and afterwards it stays. A normal pair with bottom at (0,64,0) and top at (0,65,0) behaves as before, since harvesting either half clears the other. There is one case that changes. A lower half stacked on another lower half, which `canPlaceBlockOn` permits, no longer clears the lower half above it on harvest. The upper one then loses its support, and ordinary neighbour checks probably drop it with its item instead of deleting it. That is kinder anyway.

I still call `super.onBlockHarvested` last, so the normal harvest flow is untouched. `getItemDropped` still returns `ZAWAItems.fan_palm` for both halves, the bounding box is unchanged, and the `isReplaceable` override stays as it is. The header comment of the file describes the harvest rule and has to be updated to mention the grown top half and the matching check. The comment inside `onBlockHarvested` is rewritten, because its "without checking" wording becomes false.

A test should pin down four things. Placing `fan_palm_bottom` on grass with air above yields `fan_palm_top` at `pos.up()`. Placing it under a solid block is refused by `canPlaceBlockAt`. Harvesting the top of a grown pair leaves air at both positions. Harvesting a lone top resting on grass leaves the grass in place. A client-side check belongs there too: with `worldIn.isRemote` true, `onBlockAdded` must not set anything, so the top only arrives from the server.

I leave `canBlockStay` alone. It already lets an upper half survive on a lower one, and the new pairing relies on exactly that rule. Changing it would alter which existing palms in saved worlds survive a neighbour update.

@@ -1,7 +1,9 @@
 /*
  * A two-block-tall plant in which each instance is built as either the upper or the lower half. A
- * half may stand on sand, grass, dirt or the fan_palm_bottom block. Harvesting one half clears its
- * partner above or below before the normal harvest runs, and either half drops the fan_palm item.
+ * half may stand on sand, grass, dirt or the fan_palm_bottom block. Placing a lower half grows the
+ * upper half in the free space above it. Harvesting one half clears its partner above or below,
+ * when that block really is the matching half, before the normal harvest runs, and either half
+ * drops the fan_palm item.
  */
 package org.jallemex.init.blocks;
 
@@ -30,6 +32,21 @@
 		isTop = top;
 	}
 	
+	/**
+	 * Returns where this half's partner belongs: below an upper half, above a lower half.
+	 */
+	private BlockPos getPartnerPos(BlockPos pos) {
+		return isTop ? pos.down() : pos.up();
+	}
+	
+	/**
+	 * Returns the block that completes this half: fan_palm_bottom for an upper half, fan_palm_top
+	 * for a lower half.
+	 */
+	private Block getPartnerBlock() {
+		return isTop ? ZAWABlocks.fan_palm_bottom : ZAWABlocks.fan_palm_top;
+	}
+	
     public AxisAlignedBB getBoundingBox(IBlockState state, IBlockAccess source, BlockPos pos) {
         // A thin column centred in the block, 0.3 to 0.7 on X and Z and spanning the full height.
         return new AxisAlignedBB(0.3f, 0.0, 0.3f, 0.7f, 1.0, 0.7f);
@@ -56,14 +73,22 @@
     {
         return ground == Blocks.SAND || ground == Blocks.GRASS || ground == Blocks.DIRT || ground == ZAWABlocks.fan_palm_bottom;
     }
+    
+    @Override
+    public boolean canPlaceBlockAt(World worldIn, BlockPos pos)
+    {
+        // A lower half also needs free space above it for the upper half it grows.
+        if (!isTop && !worldIn.isAirBlock(pos.up()))
+            return false;
+        return super.canPlaceBlockAt(worldIn, pos);
+    }
 	
     public void onBlockHarvested(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-    	// Clears the block below for an upper half or the block above for a lower half, without
-    	// checking what that block is.
-    	if(isTop)
-            worldIn.setBlockToAir(pos.down());
-    	else
-            worldIn.setBlockToAir(pos.up());
+    	// Clears the block below for an upper half or the block above for a lower half, but only
+    	// when that block is the matching half, so unrelated blocks next to a palm are left alone.
+    	BlockPos partner = getPartnerPos(pos);
+    	if(worldIn.getBlockState(partner).getBlock() == getPartnerBlock())
+            worldIn.setBlockToAir(partner);
         super.onBlockHarvested(worldIn, pos, state, player);
     }
     
@@ -73,6 +98,15 @@
         return false;
     }
     
+    @Override
+    public void onBlockAdded(World worldIn, BlockPos pos, IBlockState state)
+    {
+        super.onBlockAdded(worldIn, pos, state);
+        // A lower half grows its upper half when the space above is still empty.
+        if (!isTop && !worldIn.isRemote && worldIn.isAirBlock(pos.up()))
+            worldIn.setBlockState(pos.up(), ZAWABlocks.fan_palm_top.getDefaultState(), 3);
+    }
+    
     public Item getItemDropped(IBlockState state, Random rand, int fortune) {
         return ZAWAItems.fan_palm;
     }
